On the edit screen for a blood pressure reading, the highlighted category can change while the user turns the systolic or diastolic picker, but nothing draws attention to that moment. The indicator simply swaps, and a screen reader user focused on the picker hears nothing about it. When a turn of either picker moves the reading into a different category, the newly highlighted indicator should fade in, and the category title should be announced to accessibility services once the category settles. Steps within the same category and the pulse picker should trigger neither.

Both pressure listeners do the same two things today: they store `newVal` in `mValueSystolic` or `mValueDiastolic`, and then they call `updateChangeState(mValueDiastolic, mValueSystolic)`. Nothing follows that call, so the listener never learns whether the step changed the category or only confirmed the one already highlighted. For a sighted user the highlight jumps from one indicator to another while their eyes are on the wheel. For someone using a screen reader, focus is on the picker, and the listener says nothing about the category.

The missing piece is therefore a comparison between the category before the step and the category after it. I want that comparison in one place that both listeners use, because a change from the diastolic picker matters as much as one from the systolic picker. A private `onPressurePicked` fits: it notes the visible indicator, runs `updateChangeState` with the same arguments in the same order as now, looks at the visible indicator again, and returns if it is the same view.

The obvious alternative is to put the signal inside `updateChangeState` itself. I decide against that because the function is public and is probably also what highlights the category when a stored reading is loaded. Opening the screen would then fade and speak as if the user had changed something. Keeping the signal on the picker path ties it to a user action, and `updateChangeState` keeps its signature and its behaviour for any other caller.

Another option is a new field that remembers the current category. That would be a second record of something the views already express, and it could go stale whenever other code calls `updateChangeState` or `setSelectState` directly. Since `setSelectState` hides all six indicators so that its caller can show exactly one, the visible indicator is itself the current category. Reading it just before and just after the call cannot drift.

To find the visible indicator I need the six views as a list, and `setSelectState` already names all six in order to hide them. I move that enumeration into `stateIndicators` and let `setSelectState` loop over it, so that the set of indicators is written once. The result for its callers is the same: each of the six becomes `INVISIBLE`, and nothing happens when the binding is null, because the list is then empty. `listOfNotNull` keeps the tolerance for a missing view that the present safe calls have.

Take a concrete step. Suppose `actAddItemStateElevated` is visible and a turn of the systolic picker makes `updateChangeState` show `actAddItemStateHypertensionStage1`. Under the present lines the first view disappears, the second appears at once, and that is all. Under the new lines `previous` is the elevated view and `current` is the stage 1 view, so the latter starts the platform's `fade_in` animation and an announcement is scheduled. If the next step leaves stage 1 highlighted, `previous` and `current` are the same object and the method returns early.

The fade has one trap. A `ViewGroup` keeps drawing a child that has a running animation even if that child is `INVISIBLE`. If the user crosses two category limits quickly, the indicator being left could still be fading in and would stay on screen next to the new one. Calling `clearAnimation` on `previous` before starting the new fade prevents that. I do it only when the category has changed, so further steps inside the same category do not cut off a fade that is still running.

The announcement needs a little more care, because a fast spin can cross several categories in a moment, and speaking each title would queue up stale speech. I post a `Runnable` on the title view with a delay of 500 ms and remove any pending one first. If one change happens at 0 ms and another at 200 ms, the first announcement is cancelled and a single one runs at about 700 ms. The `Runnable` reads the title when it fires and not when it is posted, so it speaks whatever category is shown at that point.

That timing has one small consequence that I accept. If the user leaves a category and returns to it within the delay, the title of the original category is announced. It is correct information about the current state, and suppressing it would require remembering what was last spoken. I do not think that extra state is worth it here.

The lifecycle also needs a look, since a delayed callback can outlive the view. The `Runnable` goes through `mBinding` with safe calls and returns when the title view is gone. If the binding is still held after the view has been detached, `announceForAccessibility` does nothing for a view without a parent. When `updateChangeState` cannot do its work, for instance because there is no context, the visible indicator does not change and no signal is given. If no indicator is visible at all afterwards, `current` is null and the method returns as well.

The pulse picker is left alone, because pulse plays no part in the arguments of `updateChangeState`. The announced text is the title already displayed in `actAddDataVtStateTitle`, so no new string resource is required and the speech matches the label in whatever language the screen uses. The description at the top of the file should mention the fade and the announcement, since it already explains what a systolic or diastolic change does.

A test should drive the picker listeners rather than `updateChangeState`. It should check that a step into another category starts an animation on the new indicator and leads to exactly one announcement after the delay, and that a step within a category does neither. Two changes inside 500 ms should yield one announcement carrying the final title, and the indicator left behind should have no animation. It is also worth checking that a direct call to `updateChangeState` stays silent, and that `setSelectState` still leaves all six indicators `INVISIBLE`.

@@ -4,7 +4,9 @@
  * time and tags. The update is then handed to HomeFragmentLambda2. Picker values, date parts and
  * selected tags live in public fields that helpers such as DatePickedAction and TagClickHandler
  * write to directly. Each systolic or diastolic change reruns updateChangeState to highlight a
- * category, and a back press shows an interstitial before leaving.
+ * category; when a picker moves the reading into another category, the new indicator fades in and
+ * its title is announced to accessibility services. A back press shows an interstitial before
+ * leaving.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.blood.view
 
@@ -100,6 +102,24 @@
      */
     internal var date = Calendar.getInstance()
 
+    /**
+     * Announces the category title. The text is read when this runs, so it is always the category
+     * shown at that moment.
+     */
+    private val mAnnounceState = Runnable {
+        val title = mBinding?.actTrackerStatePressure?.actAddDataVtStateTitle
+            ?: return@Runnable
+        title.announceForAccessibility(title.text)
+    }
+
+    private companion object {
+        /**
+         * Wait after a category change before it is announced, so a fast spin across several
+         * categories is spoken only once.
+         */
+        const val ANNOUNCE_STATE_DELAY_MS = 500L
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.c6
     }
@@ -144,8 +164,7 @@
         // values.
         mBinding?.actTrackerItemPressure?.actTimeSystolic?.setOnValueChangedListener { _, _, newVal ->
             mValueSystolic = newVal
-            // Diastolic goes first to match updateChangeState's parameter order.
-            updateChangeState(mValueDiastolic, mValueSystolic)
+            onPressurePicked()
         }
 
         mBinding?.actTrackerItemPressure?.actTimeDiastolic?.minValue = 20
@@ -154,7 +173,7 @@
         mBinding?.actTrackerItemPressure?.actTimeDiastolic?.wrapSelectorWheel = true
         mBinding?.actTrackerItemPressure?.actTimeDiastolic?.setOnValueChangedListener { _, _, newVal ->
             mValueDiastolic = newVal
-            updateChangeState(mValueDiastolic, mValueSystolic)
+            onPressurePicked()
         }
 
         mBinding?.actTrackerItemPressure?.actTimePulse?.minValue = 20
@@ -278,16 +297,26 @@
      * caller can then show exactly one.
      */
     fun setSelectState() {
-        mBinding?.actTrackerStatePressure?.actAddItemStateHypertension?.visibility = View.INVISIBLE
-        mBinding?.actTrackerStatePressure?.actAddItemStateNormal?.visibility = View.INVISIBLE
-        mBinding?.actTrackerStatePressure?.actAddItemStateElevated?.visibility = View.INVISIBLE
-        mBinding?.actTrackerStatePressure?.actAddItemStateHypertensionStage1?.visibility =
-            View.INVISIBLE
-        mBinding?.actTrackerStatePressure?.actAddItemStateHypertensionStage2?.visibility =
-            View.INVISIBLE
-        mBinding?.actTrackerStatePressure?.actAddItemStateHypertensiveRed?.visibility =
-            View.INVISIBLE
-    }
+        stateIndicators().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * The six category indicators, or an empty list when the binding is null.
+     */
+    private fun stateIndicators(): List<View> {
+        val states = mBinding?.actTrackerStatePressure ?: return emptyList()
+        return listOfNotNull(
+            states.actAddItemStateHypertension,
+            states.actAddItemStateNormal,
+            states.actAddItemStateElevated,
+            states.actAddItemStateHypertensionStage1,
+            states.actAddItemStateHypertensionStage2,
+            states.actAddItemStateHypertensiveRed
+        )
+    }
+
+    private fun shownStateIndicator(): View? =
+        stateIndicators().firstOrNull { it.visibility == View.VISIBLE }
 
     /**
      * Date picker limited to today and earlier. A confirmed pick flows through DateSelectListener
@@ -333,6 +362,30 @@
         val minuteAlarm = calendar.get(Calendar.MINUTE)
         mTimeHourAdd = hourAlarm
         mTimeMinute = minuteAlarm
+    }
+
+    /**
+     * Recomputes the category after a systolic or diastolic picker step. If the step led to another
+     * category, the new indicator fades in and its title is announced shortly afterwards.
+     */
+    private fun onPressurePicked() {
+        val previous = shownStateIndicator()
+        // Diastolic goes first to match updateChangeState's parameter order.
+        updateChangeState(mValueDiastolic, mValueSystolic)
+        val current = shownStateIndicator()
+        if (current == null || current === previous) return
+
+        // A view with a running animation is drawn even while INVISIBLE, so an unfinished fade on
+        // the indicator being left has to be stopped.
+        previous?.clearAnimation()
+        current.startAnimation(
+            AnimationUtils.loadAnimation(current.context, android.R.anim.fade_in)
+        )
+
+        mBinding?.actTrackerStatePressure?.actAddDataVtStateTitle?.let { title ->
+            title.removeCallbacks(mAnnounceState)
+            title.postDelayed(mAnnounceState, ANNOUNCE_STATE_DELAY_MS)
+        }
     }
 
     // Picks the blood pressure category from the diastolic and systolic values and highlights it.
